When `GkMethodHand.invokeSelf` cannot find or run an implementation, the error says little more than "方法…没有实现". It reads the same whether the calling method has no `@GaMethodHandDefine` annotation, the fallback class named there does not exist, or that class lacks a method with the caller's parameter types. Reflection failures, such as calling `invokeSelf` from a lambda, get the same wording. When an implementation throws a checked exception, the message does not say which implementation ran.

The messages should say which of these cases happened and name the class, method and parameter types involved. The Javadoc should state the usage rules the code relies on.

Today `invokeSelf` builds a key of the form "declaring class name#method name" from the frame directly above it and looks it up in `impls`. If nothing is registered, it reads `GaMethodHandDefine` from the caller's declared method. It then loads `expectClassName` with `Class.forName`, checks `impls` again, and finally looks for `expectMethodName` with the caller's parameter types. Three different failures come out of this fallback, and they all end in nearly identical wording.

The first is a missing annotation. `an` stays null, `impl` stays null, and the code throws "方法{}没有实现" with the key. The second is a wrong class name, which throws `ClassNotFoundException`. The third is a missing method, which throws `NoSuchMethodException`. Both of those land in the generic `ReflectiveOperationException` catch and become "方法" + key + "没有实现", with the cause attached. The reader then has to dig into the cause to learn whether the class or the method was wrong. Even then, the cause never explains that parameter types are part of the match.

The same catch also takes failures that have nothing to do with a missing implementation. If the caller's own `getDeclaredMethod` lookup fails, "没有实现" points at the wrong problem. That can happen when `invokeSelf` is called from a constructor, whose frame name `<init>` is not a declared method; a helper or a lambda frame is itself a declared method, so that case instead ends at the missing annotation. An `IllegalAccessException` from `invoke` is misdescribed the same way. When the implementation throws a checked exception, the message is "方法" + key + "执行异常". It names the defining method but not which implementation actually ran. That matters because the result may be a registered one or the fallback, and the message gives no hint which.

My approach keeps every exception type as it is. Each failure point gets its own message: the annotation check, the `Class.forName` call and the fallback `getDeclaredMethod`. The class load and the method lookup each get a narrow try that rethrows `GwException` with the cause attached. The missing annotation now throws at the spot where it is detected, rather than flowing down to the shared null check. With that, the trailing `if (impl == null)` can never be true, so I drop it.

I want the parameter types in readable form, so I add a small private helper. It joins `Class::getTypeName` values into "(a, b)", which prints arrays as "java.lang.String[]" rather than "[Ljava.lang.String;". This needs imports for `Arrays` and `Collectors`.

For the checked-exception case, the catch block needs the method that was invoked. I therefore move the first `impls.get(key)` in front of the `try`. That lookup cannot throw, and `impl` is then definitely assigned inside the catch blocks. Java only requires effectively-final locals in lambdas and inner classes, not in catch blocks, so reassigning `impl` inside the `try` is fine. `impl` is non-null whenever `InvocationTargetException` is caught, because only `invoke` throws it.

I considered an alternative: keep the code flow and inspect the cause's type inside the generic catch. But `NoSuchMethodException` can come from either the caller lookup or the fallback lookup, so the type alone cannot tell the two apart. Narrow try blocks at each call site are the only way to know which lookup failed.

Some behaviour must stay exactly as it is. `RuntimeException` from the implementation is still rethrown untouched. The second `impls.get(key)` after `Class.forName` still runs, so registrations made during static initialisation are still found. The fallback is still resolved on each call and not stored. Callers see the same results and the same `GwException` type; only the message texts change. Any callers that pass a class and expect the activator back are unaffected. The Javadoc now also states what the code already assumes. Implementations must be static, because the target is null. Only the first registration per key is kept. And `invokeSelf` must be called directly from the defining method.

As an example, take a defining method `get(Class)` on `com.gw.base.user.GiUserActiver`, with nothing registered and `expectClassName` misspelled. Today the message is "方法com.gw.base.user.GiUserActiver#get没有实现", with a `ClassNotFoundException` cause. Afterwards it reads "方法com.gw.base.user.GiUserActiver#get没有登记实现，默认实现类" followed by the misspelled name and "不存在". If the class exists but only has `get()` without parameters, the new message names that class and ends with "中没有方法get(java.lang.Class)". That shows at once that the parameter lists differ.

A test should cover each branch and assert the fragments of the message: a define method without the annotation, a bad `expectClassName`, a wrong `expectMethodName` or a parameter list that does not match, and an implementation that throws a checked exception. The last one should check that the message carries the implementation's "class#name(params)". It should also still confirm that a thrown `RuntimeException` comes through unwrapped. The existing registration test should keep passing unchanged.

@@ -11,11 +11,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * 方法实现的登记与调用
+ * <p>
+ * 查找顺序：先找{@linkplain #implFromClass(Class)}登记的实现，再找{@linkplain GaMethodHandDefine}指定的默认实现。
+ * 找不到或执行失败时抛出{@linkplain GwException}，消息中带有被调用方法（类名#方法名）及相关的类名、方法名与参数类型。
  */
 public class GkMethodHand {
 
@@ -26,6 +31,8 @@
 
     /**
      * 登记类中所有{@linkplain GaMethodHandImpl}方法
+     * <p>
+     * 实现方法须为static，参数类型与被实现方法一致；同一被实现方法只保留最先登记的实现。
      *
      * @param cls 实现类
      */
@@ -45,7 +52,12 @@
      * 在{@linkplain GaMethodHandDefine}方法内调用，执行登记的实现
      *
      * @param args 参数
+     * <p>
+     * 必须在定义方法内直接调用，不能经由lambda或其他辅助方法转调，否则会按转调处的方法查找实现。
+     *
      * @return 实现的返回值
+     * @throws GwException 没有登记实现且未标注{@linkplain GaMethodHandDefine}、默认实现类或方法不存在、
+     *                     无法解析调用方，或实现抛出受检异常时
      */
     public static Object invokeSelf(Object... args) {
         // skip(1) drops invokeSelf's own frame, so the key comes from the direct caller; calling
@@ -53,27 +65,35 @@
         StackWalker.StackFrame frame = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
             .walk(frames -> frames.skip(1).findFirst()).orElseThrow();
         String key = frame.getDeclaringClass().getName() + "#" + frame.getMethodName();
+        Method impl = impls.get(key);
         try {
-            Method impl = impls.get(key);
             if (impl == null) {
                 Class<?>[] paramTypes = frame.getMethodType().parameterArray();
                 GaMethodHandDefine an = frame.getDeclaringClass()
                     .getDeclaredMethod(frame.getMethodName(), paramTypes).getAnnotation(GaMethodHandDefine.class);
-                if (an != null) {
-                    // forName initialises the expected class before the second lookup, so
-                    // registrations made during its static initialisation are found.
-                    Class<?> expectClass = Class.forName(an.expectClassName());
-                    impl = impls.get(key);
-                    if (impl == null) {
-                        // The fallback is matched by the caller's parameter types and never stored
-                        // in impls, so it is looked up again on every call.
+                if (an == null) {
+                    throw new GwException("方法" + key + "没有登记实现，且未标注@GaMethodHandDefine，无法查找默认实现");
+                }
+                // forName initialises the expected class before the second lookup, so
+                // registrations made during its static initialisation are found.
+                Class<?> expectClass;
+                try {
+                    expectClass = Class.forName(an.expectClassName());
+                } catch (ClassNotFoundException e) {
+                    throw new GwException("方法" + key + "没有登记实现，默认实现类" + an.expectClassName() + "不存在", e);
+                }
+                impl = impls.get(key);
+                if (impl == null) {
+                    // The fallback is matched by the caller's parameter types and never stored
+                    // in impls, so it is looked up again on every call.
+                    try {
                         impl = expectClass.getDeclaredMethod(an.expectMethodName(), paramTypes);
-                        impl.setAccessible(true);
+                    } catch (NoSuchMethodException e) {
+                        throw new GwException("方法" + key + "没有登记实现，默认实现类" + expectClass.getName()
+                            + "中没有方法" + an.expectMethodName() + describeParams(paramTypes), e);
                     }
+                    impl.setAccessible(true);
                 }
-            }
-            if (impl == null) {
-                throw new GwException("方法{}没有实现", key);
             }
             // A null target means only static implementations can be invoked.
             return impl.invoke(null, args);
@@ -83,9 +103,20 @@
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
-            throw new GwException("方法" + key + "执行异常", e.getCause());
+            throw new GwException("方法" + key + "的实现" + impl.getDeclaringClass().getName() + "#" + impl.getName()
+                + describeParams(impl.getParameterTypes()) + "执行异常", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new GwException("方法" + key + "没有实现", e);
+            throw new GwException("方法" + key + "调用失败，请确认invokeSelf在定义方法内直接调用", e);
         }
     }
+
+    /**
+     * 参数类型的可读形式，如(java.lang.Class, int)
+     *
+     * @param paramTypes 参数类型
+     * @return 括号包围、逗号分隔的类型名
+     */
+    private static String describeParams(Class<?>[] paramTypes) {
+        return Arrays.stream(paramTypes).map(Class::getTypeName).collect(Collectors.joining(", ", "(", ")"));
+    }
 }
